The instrument panel test checks how labels follow program changes, but it leaves gaps. After a file is closed it only checks channel 3 again. Channel 4, whose program also changed, and channel 10, which must stay percussion, are never checked after the close. Channel 1 is never checked to stay put while other channels change. Nothing checks the first and last program numbers, or a second change on the same channel. I want coverage for these cases so that a wrong channel index, an off-by-one in program lookup or an incomplete restore on close fails a test.

Right now `eachChannelFollowsItsInstrument` builds an `InstrumentPanel2` and registers it with the shared patch map by hand. It first checks the defaults for channel index 2 and 9. It then pushes program changes on indices 2, 9 and 3, plus a bank select on 3. After an empty `onEdt` task it checks indices 2, 3 and 9. Then it fires `CloseSequence` and checks only index 2 against `defaultName(19)`. The comment says "Closing the file restores the defaults", plural, but only one of the two changed melodic channels is checked for that.

So a restore that resets only some channels would pass. Index 3 goes from its default to `defaultName(41)`, and nothing looks at it after the close. Index 9 gets a program change of 40 and is checked to stay "Percussion" while the file plays, but not after the close. A restore that rebuilt channel 10 from a program number would show a melodic name there and slip through. The test also never checks a channel it did not touch. A bug that writes labels one index off could go unseen if the neighbouring checks happen to line up.

I don't know index 3's default program from these lines. The file documents only channel1=1 and channel3=20 in its comments. So instead of guessing a program number, I read the label's text right after the panel is built and compare against that value after the close. That checks that the restore brings back whatever the panel first loaded. It doesn't tie the test to a config entry I can't see. For index 0 the comment in the piano-keys test gives program 0, so there I can assert `defaultName(0)` both before and after the program changes.

The second gap is the range of program numbers. The test uses 19, 40 and 41, all well inside 0..127. An off-by-one in the lookup would show up first at the ends, either a one-based conversion that fails on 0 or a bound check that rejects 127. I add a separate test that sends program 0 on index 4 and program 127 on index 5. It then sends 126 on index 5 to check that a later change replaces the earlier one rather than being ignored. Program 127 also goes to index 9, which must still read "Percussion".

Take program 127 on index 5 as an example. Today nothing sends it, so nothing is checked. With the new test the label must equal `defaultName(127)`, the bank-0 name the synthesizer gives for that program. A lookup that clamps to 126 or shifts by one would give a different name and fail. For program 0 on index 4, the label must equal `defaultName(0)`. A lookup that subtracts one would fail, and so would one that treats 0 as "no program".

The patch map and synth context are shared across tests through `@BeforeAll`, so the new test has to be careful about state. It avoids indices 0 and 9 for melodic changes, because the piano-keys test checks those two. Index 9 only gets a program change, which the first test already sends. The new test also reads the defaults of indices 4 and 5 from its own freshly built panel and fires `CloseSequence` at the end. It then checks that both labels go back to what they showed at the start. Like the existing close check, it asserts right after firing, with no wait on the event dispatch thread, matching what the first test already expects of the panel.

Each new panel stays registered as a control listener, just as in the first test. Extra listeners only receive updates for their own labels, so they don't disturb the other assertions. I keep the same message helper, the same -1 timestamp and the same `onEdt(() -> { })` flush that the file already uses. The new test throws `Exception` like the first one, because `onEdt` is called there the same way.

No existing check is dropped or loosened. The first test gains three kinds of assertion: the untouched channel 1 label before and during playback, channel 4's label after the close against its captured default, and channel 10 still percussion after the close. I also reword the close comment so it says every changed channel comes back and channel 10 stays percussion, which is now what the assertions pin down.

@@ -47,6 +47,9 @@
 
         assertEquals(defaultName(19), instruments.instrumentLabels[2].getText());   // channel3=20
         assertEquals("Percussion", instruments.instrumentLabels[9].getText());
+        assertEquals(defaultName(0), instruments.instrumentLabels[0].getText());    // channel1=1
+        // Channel 4 is about to change; its default label is kept to check the restore on close.
+        String channel4Default = instruments.instrumentLabels[3].getText();
 
         // A played file changes programs; channel 10 stays percussion.
         patchMap.send(message(ShortMessage.PROGRAM_CHANGE, 2, 40, 0), -1);
@@ -62,13 +65,45 @@
         onEdt(() -> { });
         assertEquals(defaultName(40), instruments.instrumentLabels[2].getText());
         assertEquals(defaultName(41), instruments.instrumentLabels[3].getText());
+        // Channel 1 received nothing and keeps its default.
+        assertEquals(defaultName(0), instruments.instrumentLabels[0].getText());
         assertEquals("Percussion", instruments.instrumentLabels[9].getText());
 
-        // Closing the file restores the defaults.
+        // Closing the file restores the defaults on every changed channel; channel 10 stays
+        // percussion.
         EventBus.fireEvent(new PlayerEvent(this, PlayerCommand.CloseSequence, null));
         // The test expects the default program 19 back as soon as the close event has been fired,
         // with no wait on the event dispatch thread.
         assertEquals(defaultName(19), instruments.instrumentLabels[2].getText());
+        assertEquals(channel4Default, instruments.instrumentLabels[3].getText());
+        assertEquals("Percussion", instruments.instrumentLabels[9].getText());
+    }
+
+    @Test
+    void theEndsOfTheProgramRangeReachTheLabels() throws Exception {
+        InstrumentPanel2 instruments = new InstrumentPanel2(synthContext, patchMap);
+        patchMap.addControlListener(instruments);
+        String channel5Default = instruments.instrumentLabels[4].getText();
+        String channel6Default = instruments.instrumentLabels[5].getText();
+
+        // Programs 0 and 127 are the first and last a program change can carry.
+        patchMap.send(message(ShortMessage.PROGRAM_CHANGE, 4, 0, 0), -1);
+        patchMap.send(message(ShortMessage.PROGRAM_CHANGE, 5, 127, 0), -1);
+        patchMap.send(message(ShortMessage.PROGRAM_CHANGE, 9, 127, 0), -1);
+        onEdt(() -> { });
+        assertEquals(defaultName(0), instruments.instrumentLabels[4].getText());
+        assertEquals(defaultName(127), instruments.instrumentLabels[5].getText());
+        assertEquals("Percussion", instruments.instrumentLabels[9].getText());
+
+        // A later change on the same channel replaces the earlier one.
+        patchMap.send(message(ShortMessage.PROGRAM_CHANGE, 5, 126, 0), -1);
+        onEdt(() -> { });
+        assertEquals(defaultName(126), instruments.instrumentLabels[5].getText());
+
+        // Closing the file puts both labels back to the defaults the panel loaded.
+        EventBus.fireEvent(new PlayerEvent(this, PlayerCommand.CloseSequence, null));
+        assertEquals(channel5Default, instruments.instrumentLabels[4].getText());
+        assertEquals(channel6Default, instruments.instrumentLabels[5].getText());
     }
 
     @Test
